Liking a post in the topic list marks it as liked and raises its count immediately, but nothing takes that back when the server refuses the like or the request fails. The user then sees a like that was never recorded. A refused or failed like should return that post to its earlier unliked state and count. Successful likes, and the messages shown, should stay as they are.

In addZan the request goes out, and straight afterwards the post gets setZan(true) and a Ding raised by 9 for users above level 22 or by 1 for everyone else. That happens before any response arrives. The response handler never returns to that state: a result code other than 1000 only shows the server's message, and onFailure only calls its super method. The local like therefore stands whatever the outcome. It probably also blocks a second attempt, because a post flagged as liked should be turned away by an earlier check in the method.

Take a post whose Ding is "4". A user above level 22 taps like and the count becomes "13"; if the server answers with a code other than 1000, the message appears but the post stays liked at "13". With a lower-level user and a dropped connection it stays liked at "5". With the new lines both cases return to isZan false and Ding "4", and the adapter is told to redraw. With code 1000 the post keeps "13" or "5", as now.

The obvious alternative is to apply the like only once code 1000 arrives. I prefer not to do that: the immediate count and animation would wait for the network, and a quick second tap could send the same like again while the first is still pending. Keeping the immediate update and undoing it on failure leaves the successful path untouched. I restore the saved Ding string instead of subtracting, so the undo does not need to know whether 9 or 1 was added.

The undo has to act on the post that was tapped, not on its position. A refresh may replace the contents of data while the like is pending, and then data.get(position-1) could be a different post or out of range. Holding the TiebaListInfo object and its old count in final locals avoids this; if the object has already left the list, changing it is harmless. This relies on the handler's callbacks arriving after addZan has made its local update. That is probably so, since they should be delivered later on the main thread, but it still has to be checked, because a failure reported synchronously inside Post would be undone too early.

I add no toast in onFailure, since the super method may already report the error and a second message would be noise. The refusal branch still shows the server's own text. A test should pin down three outcomes for a post starting at "4": code 1000 keeps the like and the raised count, any other code restores unliked and "4", and a failed request does the same. A further case should replace the list before the failure arrives and confirm that no other post changes.

@@ -814,7 +814,12 @@
 			return;
 		}
 		
-		HttpParamsTool.Post(createParamsAddZan(Integer.parseInt(data.get(position-1).getId()), data.get(position-1).getUserName()), new HttpParamsTool.PostHandler() {
+		// The post itself is kept, not its position, because a refresh may replace the list before
+		// the response arrives.
+		final TiebaListInfo info = data.get(position-1);
+		final String oldDing = info.getDing();
+		
+		HttpParamsTool.Post(createParamsAddZan(Integer.parseInt(info.getId()), info.getUserName()), new HttpParamsTool.PostHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
@@ -825,6 +830,7 @@
 				if (utils.getResult2(response) == 1000) {
 					utils.setMessageShow(response, "点赞成功");
 				}else {
+					undoZan(info, oldDing);
 					CustomToast.showToast(activity,message);
 				}
 			}
@@ -832,22 +838,34 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				undoZan(info, oldDing);
 			}
 			
 		}, activity);
 		
 		// The local update happens right after the request is sent, before any response arrives;
-		// users above level 22 add 9 likes, others 1, e.g. Ding "4" becomes "13" or "5".
-		data.get(position-1).setZan(true);
+		// users above level 22 add 9 likes, others 1, e.g. Ding "4" becomes "13" or "5". The
+		// handler above takes it back when the like is refused or the request fails.
+		info.setZan(true);
 		if (Integer.parseInt(utils.getUserInfo().getLevel())>22) {
-			data.get(position-1).setDing(""+(Integer.parseInt(data.get(position-1).getDing())+9));
+			info.setDing(""+(Integer.parseInt(oldDing)+9));
 		}else
-			data.get(position-1).setDing(""+(Integer.parseInt(data.get(position-1).getDing())+1));
+			info.setDing(""+(Integer.parseInt(oldDing)+1));
 		
 		// Plays the like animation on the icon passed in from the row.
 		utils.startAnim(view);
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Takes back the local like on a post: clears the liked flag, restores the count it had before
+	 * the tap and redraws the list.
+	 */
+	private void undoZan(TiebaListInfo info, String oldDing) {
+		info.setZan(false);
+		info.setDing(oldDing);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
